A tile's type is supposed to be blank, one of the three pipe pieces (1 to 3), the water gate or the exit. `setType` does not hold to that. Any value from 4 to 9 is treated as a pipe: it loads a sprite sheet and picks a random rotation. `draw` then never shows such a tile, and the water step reads the connection table at that type's row. A stray digit in level data therefore gives an invisible cell that breaks the water check or quietly swallows the flow. Types the game does not know should be refused when they are set, and the three methods should agree on which types are pipes.

Three methods in the tile class each decide for themselves which types count as pipes, and they disagree. `setType` loads a sheet for every type below `TILE_PIPE_GATE` except `TILE_BLANK`, and its comment says this means types 1 to 9. `draw` returns early when the type is blank or greater than 3, so only 1 to 3 ever reach `drawRegion`. `getOutlets` runs the inlet check for every type below the gate, blank included, by indexing `PipeConstants.connections[this.type]`. It then has outlet logic only for types 1, 2 and 3. The field's own javadoc lists 1 to 3 as the ordinary pipes, 10 as the gate and 100 as the exit.

Take a tile given type 5 today. `setType` asks for a sheet named after that type and divides its height and width; if no such image exists, `loadImage` probably hands back null and this throws. If the image does load, `draw` skips the tile, so the cell looks empty. `getOutlets` then indexes `connections[5]`. The table is indexed directly by the pipe types, so it probably has rows only up to 3, and this fails. If a row does exist, the tile is marked flowed and wet and returns null, which stops the water without anything on screen to explain it. Board builds tiles from parsed level lines, so one wrong digit in a level is enough.

The cause is that "is this a pipe" has no single definition. Setting a type records and prepares any value, and the later methods have to guess. I want one private static check, `isPipeType`, that is true for types 1 through 3. Its bounds live in two private constants next to it, so the range is written down once. `setType`, `draw` and `getOutlets` all use it.

I also considered widening `draw` and `getOutlets` to cover types up to 9, since `setType` already prepares them. That would only move the failure: nothing here knows how such a piece connects, and the outlet code would need cases for pieces that nobody has defined. Mapping unknown values quietly to blank is another option, but it would hide the mistake in level data. So `setType` now throws `IllegalArgumentException` with the offending value for anything that is not blank, a pipe, the gate or the exit. The check runs before any field is assigned, so a refused call leaves the tile exactly as it was. The sheet-loading branch now tests `isPipeType`, and its comment says types 1 to 3.

With unknown types refused, only blank, the three pipes, the gate and the exit can reach `getOutlets`. Blank still falls into the pipe branch there and reads `connections[0]`. That row is most likely an all-closed placeholder, so the result is null either way, but the method should not rely on it. I add an explicit early null for blank after the flowed test, and the pipe branch now tests `isPipeType` instead of "below the gate". Gate and exit behave as before: no inlet test, wet set, and either `DIR_DOWN` or null.

In `draw`, the early return becomes "not a pipe type". For the types that can now exist this is the same set the old condition excluded: blank, gate and exit. The gate and exit are still drawn whole before that return, so nothing changes on screen for valid tiles.

For valid input nothing changes. A type 2 tile in frame 0, reached by water moving right, still finds its left side open, takes `DIR_LEFT` as the inlet, and returns `DIR_DOWN` as its only outlet. Random rotation on load stays the same, and so does `nextTile.setType` with types 1 to 3. A blank tile reached by water still gives null and stays dry; the answer now simply does not depend on table row 0. A level containing a 5 now fails when the tile is typed, with a message naming the value.

A test should pin down that `setType` rejects 4, 9 and an arbitrary value like 50, and that after a rejection the tile keeps its previous type. It should also check that types 1 to 3, the gate and the exit are still accepted, and that `getOutlets` on a fresh blank tile returns null without making `isWet` true. Existing level tests that set valid types and positions should pass unchanged.

@@ -84,13 +84,20 @@
 	 * @param type
 	 */
 	public final void setType(byte type) {
+		// Only blank, the pipe types, the gate and the exit have a drawing and a known set of
+		// sides, so any other value is refused before the tile changes.
+		if (!Tile.isPipeType(type) && (type != PipeConstants.TILE_BLANK)
+				&& (type != PipeConstants.TILE_PIPE_GATE)
+				&& (type != PipeConstants.TILE_EXIT)) {
+			throw new IllegalArgumentException("Unknown tile type: " + type);
+		}
+
 		this.type = type;
 
-		// Types 1 to 9 load a sheet four frames across and two rows high, with dry on top and wet
-		// below; for example, a 180 by 90 sheet gives 45 by 45 frames. The starting rotation is
-		// random.
-		if ((this.type < PipeConstants.TILE_PIPE_GATE)
-				&& (this.type != PipeConstants.TILE_BLANK)) {
+		// Pipe types 1 to 3 load a sheet four frames across and two rows high, with dry on top and
+		// wet below; for example, a 180 by 90 sheet gives 45 by 45 frames. The starting rotation
+		// is random.
+		if (Tile.isPipeType(this.type)) {
 			this.image = GameUtil.loadImage("/shuiguan" + this.type + ".png");
 
 			this.frameHeight = this.image.getHeight() / 2;
@@ -124,7 +131,7 @@
 			GameUtil.drawImage(g, this.image, anchorX, anchorY, 3);
 		}
 
-		if ((this.type == TILE_BLANK) || (this.type > 3)) {
+		if (!Tile.isPipeType(this.type)) {
 			return;
 		}
 
@@ -162,8 +169,12 @@
 
 		// Water moving in one direction enters through the opposite side, which must be open in
 		// the current frame. For example, type 2 frame 0 is open down and left, so water moving
-		// right enters from the left.
-		if (this.type < PipeConstants.TILE_PIPE_GATE) {
+		// right enters from the left. A blank cell has no open side and stops the water at once.
+		if (this.type == PipeConstants.TILE_BLANK) {
+			return null;
+		}
+
+		if (Tile.isPipeType(this.type)) {
 			if (direction == DIR_DOWN) {
 				inlet = (PipeConstants.connections[this.type][this.frame][DIR_UP] == 1) ? DIR_UP
 						: -1;
@@ -270,4 +281,26 @@
 		return wet;
 	}
 
+	/**
+	 * 第一种普通管道类型
+	 */
+	private static final byte FIRST_PIPE_TYPE = 1;
+
+	/**
+	 * 最后一种普通管道类型
+	 */
+	private static final byte LAST_PIPE_TYPE = 3;
+
+	/**
+	 * 是否为普通管道类型
+	 * 
+	 * @param type
+	 *            管道类型
+	 * @return
+	 */
+	private static boolean isPipeType(final byte type) {
+		// Only types 1 to 3 have a sprite sheet and a row of the connection table.
+		return (type >= FIRST_PIPE_TYPE) && (type <= LAST_PIPE_TYPE);
+	}
+
 }
